The presenter's two public transformer methods each carry their own full copy of the same stream chain: three view-dependent branches, written out twice. Any change to threading, logging or lifecycle binding has to be made in both copies, and a missed one would make two methods that are meant to behave alike drift apart without any compile error. Have the chain defined once, with both methods relying on it. Nothing should change for callers: same signatures, a separately cached transformer per method, same schedulers, same end signals, and the same position of the logging step in each branch.

Both applySchedulers and getDisposeTransformer create an anonymous ObservableTransformer on first use and keep it in a field. The bodies of the two anonymous classes are the same code. Each checks for a view, then for a fragment, then for an activity with a non-null lifecycle, and otherwise falls through to a chain with no lifecycle binding. The only real difference is the field that receives the instance, mObservableTransformer or mDisposeTransformer.

That makes six written-out chains for three distinct behaviours. Nothing in the compiler ties the two copies together, so moving the logging step or picking another lifecycle event in one method leaves the other as it was. A presenter that uses applySchedulers for one request and getDisposeTransformer for the next would then get different behaviour from methods that currently promise the same thing. The copies agree today, so this is a maintenance weakness and not a live fault.

The obvious shortcut is to let getDisposeTransformer return applySchedulers(). I decide against it because it changes what is observable: both fields are public, and today each method fills only its own. With delegation, mDisposeTransformer would stay null or alias the other field, and a subclass that reads or resets one of them would get a different result. Two cached instances from one builder keep that intact.

So I want a private createTransformer that returns a new transformer on every call, with each public method assigning the result to its own field inside its existing null check. Caching stays where it is, and the builder holds no state of its own. It has to be generic, as the public methods are, but since the fields are raw, the type argument inferred at the assignment has no effect at runtime.

Inside the chain, every branch starts with takeUntil(getDisposeSubject()) followed by subscribeOn the io scheduler. That prefix can be built once, before the branch is chosen. The calls have to stay inside apply, not move up into createTransformer: the dispose subject must be looked up when a stream is composed, and the view must be examined at that same moment. Capturing either one when the transformer is built would tie a cached instance to whatever happened to be set at that time.

The tempting next step is to collapse the three branches into one chain with an optional binding at the end. That would be wrong here, because the operators are not in the same order. The fragment and fallback branches apply SimpleLogTransformer before observeOn, while the activity branch applies it after. The position decides which side of the thread switch the logging step sits on, so levelling it out would be a behaviour change hidden in a clean-up. I leave the difference in place and keep a comment on it.

What the fragment and fallback branches do share is the pair of logging and then observeOn the main thread. A small helper, logThenDeliver, takes care of that pair. The fragment branch adds its lifecycle binding to the result and the fallback returns the result directly. The activity branch spells out its own order, so the exception stands out where it is used.

Take a fragment view and a source that emits 1 and 2. Under the present lines, applySchedulers gives takeUntil, subscribeOn io, the logging transformer, observeOn main, then the binding to FragmentEvent.DESTROY. Under the new lines the prefix supplies the first two steps, logThenDeliver the next two, and the branch supplies the binding. The operators and their order are the same, so 1 and 2 still arrive on the main thread, and the stream still ends on the dispose subject or on DESTROY.

Now take a view whose getFragment returns null and which has an activity and a non-null lifecycle. Today the steps after the prefix are observeOn main, logging, and the binding to ActivityEvent.DESTROY, and the new activity branch produces exactly that. If the same view returns null from getLifecycle, the condition fails before and after alike, and the stream takes the fallback, which ends only through the dispose subject. A null view takes the fallback too.

One asymmetry I keep on purpose: the fragment branch does not check getLifecycle for null, while the activity branch does. A fragment view with no lifecycle fails today when bindUntilEvent is called on null, and it will fail the same way afterwards. Whether that case should use the fallback instead is a separate question about behaviour, and answering it here would blur a change meant to be neutral.

There is one small shift in evaluation order. The dispose subject is now fetched before getFragment is asked, whereas today the view is asked first. Since every branch fetches the subject anyway, the same subject ends up in the chain. It could only matter if getFragment itself threw or destroyed the presenter, which is probably not something any view does.

On types, I keep the bindUntilEvent calls in the form they have now, as direct arguments to compose with the enum constant in place. Passing the event through a variable would save another line or two, but it would lean on how getLifecycle is declared, and that still has to be checked. The intermediate Observable of T is safe, because the fallback chain already has to fit ObservableSource of T after the same logging and observeOn steps. ActivityEvent and Schedulers become ordinary imports, so the single remaining chain reads without package prefixes.

A presenter base class elsewhere in the program extends this one with its own view type parameter, so the public surface has to hold still. Both transformer methods stay public, final and generic, with unchanged return types, and the new methods are private, so a subclass can't collide with them. The opening comment should say that both methods use createTransformer, and mDisposeTransformer deserves a short comment explaining why it exists as a separate cache.

Tests should pin the equivalence down more than the structure. For each of the three view shapes, fragment, activity with lifecycle, and neither, a stream composed through either method should deliver its items on the main scheduler and complete when onDestroy runs. For the two bound shapes, it should also end when the lifecycle reaches DESTROY. I would add a check that two calls to the same method return the same instance, that the two methods return different instances, and that changing the view between two uses of one cached transformer changes the branch taken.

@@ -2,7 +2,7 @@
  * Keeps a reference to its view and supplies cached Rx transformers for that view. They subscribe
  * upstream work on the io scheduler, deliver results on the Android main thread, add a logging
  * transformer, and end the stream on one of two signals: the presenter's dispose subject, or the
- * view's fragment or activity reaching DESTROY. Both transformer methods build the same chain and
+ * view's fragment or activity reaching DESTROY. Both transformer methods use createTransformer and
  * differ only in the field that caches them. init must be called with the view before streams are
  * composed, because the branch is chosen from that view when a transformer is applied. onDestroy
  * emits on the dispose subject to end every stream bound to it, then drops the subject and both
@@ -16,10 +16,12 @@
 import com.tencent.cloud.iov.base.presenter.IBaseIovView;
 import com.tencent.cloud.iov.util.rx.SimpleLogTransformer;
 
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,9 @@
      */
     public ObservableTransformer mObservableTransformer;
 
+    /**
+     * Cache of getDisposeTransformer, kept apart from the one that applySchedulers fills.
+     */
     public ObservableTransformer mDisposeTransformer;
 
     /**
@@ -55,6 +60,48 @@
         return mDisposeSubject;
     }
 
+    /**
+     * Builds a new transformer on each call; the public methods cache what they get from here.
+     */
+    private <T> ObservableTransformer<T, T> createTransformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public @NonNull
+            ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                Observable<T> source = upstream.takeUntil(getDisposeSubject())
+                        .subscribeOn(Schedulers.io());
+                // The branch is chosen each time the transformer is applied, from the view's
+                // state at that moment.
+                if (null != mBaselovView) {
+                    if (null != mBaselovView.getFragment()) {
+                        // Fragment views bind with FragmentEvent.DESTROY and activity views with
+                        // ActivityEvent.DESTROY. Only the activity branch also requires a
+                        // non-null lifecycle.
+                        return logThenDeliver(source)
+                                .compose(mBaselovView.getLifecycle().bindUntilEvent(FragmentEvent.DESTROY));
+                    } else if (null != mBaselovView.getActivity() && null != mBaselovView.getLifecycle()) {
+                        // Here the logging transformer comes after observeOn, so this branch
+                        // cannot use logThenDeliver.
+                        return source.observeOn(AndroidSchedulers.mainThread())
+                                .compose(new SimpleLogTransformer<>())
+                                .compose(mBaselovView.getLifecycle().bindUntilEvent(ActivityEvent.DESTROY));
+                    }
+                }
+                // Used when there is no view, or neither a fragment nor an activity with a
+                // lifecycle; such streams end only through the dispose subject.
+                return logThenDeliver(source);
+            }
+        };
+    }
+
+    /**
+     * Logs ahead of the switch to the main thread, as the fragment and fallback branches do.
+     */
+    private <T> Observable<T> logThenDeliver(Observable<T> source) {
+        return source.compose(new SimpleLogTransformer<>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void init(V view) {
         // The view is stored before the onSubscription hook runs, so subclasses can compose
@@ -73,41 +120,7 @@
     public final <T> ObservableTransformer<T, T> applySchedulers() {
         //noinspection unchecked
         if (null == mObservableTransformer) {
-            mObservableTransformer = new ObservableTransformer<T, T>() {
-                @Override
-                public @NonNull
-                ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                    // The branch is chosen each time the transformer is applied, from the view's
-                    // state at that moment.
-                    if (null != mBaselovView) {
-                        if (null != mBaselovView.getFragment()) {
-                            // Fragment views bind with FragmentEvent.DESTROY and activity views with
-                            // ActivityEvent.DESTROY. Only the activity branch also requires a
-                            // non-null lifecycle.
-                            return upstream.takeUntil(getDisposeSubject())
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .compose(new SimpleLogTransformer<>())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(mBaselovView.getLifecycle().bindUntilEvent(FragmentEvent.DESTROY));
-                        } else if (null != mBaselovView.getActivity() && null != mBaselovView.getLifecycle()) {
-                            // In this branch the logging transformer comes after observeOn,
-                            // whereas the fragment and fallback branches compose it before
-                            // observeOn.
-                            return upstream.takeUntil(getDisposeSubject())
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(new SimpleLogTransformer<>())
-                                    .compose(mBaselovView.getLifecycle().bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
-                        }
-                    }
-                    // Used when there is no view, or neither a fragment nor an activity with a
-                    // lifecycle; such streams end only through the dispose subject.
-                    return upstream.takeUntil(getDisposeSubject())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .compose(new SimpleLogTransformer<>())
-                            .observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+            mObservableTransformer = createTransformer();
         }
         return mObservableTransformer;
     }
@@ -120,31 +133,7 @@
         if (null == mDisposeTransformer) {
             // Builds the same chain as applySchedulers, but stores it in its own field, so each
             // method caches one instance.
-            mDisposeTransformer = new ObservableTransformer<T, T>() {
-                @Override
-                public @NonNull
-                ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                    if (null != mBaselovView) {
-                        if (null != mBaselovView.getFragment()) {
-                            return upstream.takeUntil(getDisposeSubject())
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .compose(new SimpleLogTransformer<>())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(mBaselovView.getLifecycle().bindUntilEvent(FragmentEvent.DESTROY));
-                        } else if (null != mBaselovView.getActivity() && null != mBaselovView.getLifecycle()) {
-                            return upstream.takeUntil(getDisposeSubject())
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(new SimpleLogTransformer<>())
-                                    .compose(mBaselovView.getLifecycle().bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
-                        }
-                    }
-                    return upstream.takeUntil(getDisposeSubject())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .compose(new SimpleLogTransformer<>())
-                            .observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+            mDisposeTransformer = createTransformer();
         }
         return mDisposeTransformer;
     }
